The permission chain every screen runs on creation has four gaps. It always asks for the same eight permissions, whether or not a screen needs them. It never says when it has finished or which permissions were refused. It moves on after any permission result, so a subclass's own request, under any request code, can restart or skip part of the chain. On rotation it starts over from the first permission while a dialog may still be open.

Wanted:
- each screen can choose its list, or none;
- one notification at the end lists the refusals;
- only answers to the chain's own requests move it on;
- a recreated screen carries on where it left off.

A subclass's own requests no longer reach the per-permission result callback.

Today onCreate calls checkPermissions(0) before ButterKnife.bind, initView and initData. That method walks the static eight-entry array. Each granted entry recurses straight to the next index. A missing entry fires a single-permission request with request code 1 and stops there. onRequestPermissionsResult restarts the walk. It takes permissions[0] from the result, calls permissionsResultCallback, and asks getNextPermissionIndex for the position after that name in the static array. When the index reaches -1 the chain only logs and returns. No subclass hook fires at the end, and nothing records which permissions were refused.

The result handler has the most serious flaw. It never checks requestCode and never checks whether the chain is actually waiting for an answer.

Take a screen that, after the chain has finished, asks for CAMERA with its own request code 2. The handler finds CAMERA at position 4 in the array and gets 5. The chain then runs again from ACCESS_FINE_LOCATION and may show dialogs the user already answered.

Worse, suppose a subclass asks for a permission that is not in the array. getNextPermissionIndex leaves currentIndex at 0 and returns 1, so the whole chain reruns from WRITE_EXTERNAL_STORAGE. In both cases permissionsResultCallback also fires for a request the chain never sent.

A second gap is recreation. Rotate the screen while the dialog for, say, CAMERA is open. The new instance calls checkPermissions(0) again. The walk reaches CAMERA, finds it still missing and issues a second request. The system then delivers the first answer to the new instance as well. The chain can run twice over the same tail.

Third, every subclass pays for all eight permissions. There is no way to ask for fewer, or for none. Below Android 6.0 the chain logs index 0 and simply stops. It never reaches an end.

My plan is to keep the chain's shape and give it real state:
- The list comes from a new overridable hook whose default is a copy of the static array, so existing screens behave as before.
- Before requesting a permission, the chain remembers the pending position.
- A dedicated request-code constant replaces the bare 1 and keeps its value.
- The handler ignores anything that is not the chain's own request: a different request code, no pending position, or a first permission that does not match the pending entry.
- Refusals go into a list.
- When the walk runs off the end, a new permissionsCheckFinished hook receives a copy of that list, exactly once. An isPermissionsCheckFinished query lets screens ask later.

Another option is to drop the one-at-a-time walk and send all missing permissions in one request. The existing comment on the array says the order of the system dialogs is intended, and permissionsResultCallback is documented as firing per permission as each is decided. Batching would break both, so I keep the sequential walk.

Stepping by name is the root of the unknown-name fallback, and it would also misbehave if a subclass listed a permission twice. So getNextPermissionIndex takes the current position and the list length instead of a name. Position 2 of eight gives 3, and position 7 gives -1, as in the old comment's examples. The handler now reads the pending position rather than looking the name up, so the lookup has no job left.

For recreation I override onSaveInstanceState to store three things: whether the chain finished, the pending position and the denied list. onCreate restores them through a helper.
- If the saved state shows a finished chain, nothing runs again. The finish hook does not fire a second time, and isPermissionsCheckFinished stays true.
- If it shows a valid pending position, the new instance just waits. The system delivers the outstanding answer after onCreate, and the handler accepts it because the pending entry matches.
- If there are no keys (first launch), or the chain is unfinished with no valid pending position, the helper returns false and the chain starts from position 0.

The new keys live only in the activity's saved-instance bundle, so nothing persisted elsewhere changes.

Ordering inside onCreate matters now that there is a finish hook. If every permission is already granted, the walk recurses to the end synchronously and calls permissionsCheckFinished at once. Starting the chain where it stands today, before ButterKnife.bind and initView, would hand subclasses a callback before their views exist.

I therefore start or restore the chain right after initData. The dialogs are asynchronous either way, so initView and initData never waited for a grant. The only visible shift is that the first request is issued a moment later in the same onCreate. The permission list is also read there, so an overriding getRequestPermissions may depend on fields set up in initView or initData. I update the comment about initView and initData running after the first request to match.

On the edges:
- A null from the hook is treated as an empty list.
- An empty list makes checkPermissions(0) fall outside the bounds. The bounds check ends the chain, so permissionsCheckFinished fires immediately with an empty list. The same check covers -1.
- Below Android 6.0 every permission is granted at install, so the walk finishes at once with nothing denied instead of stopping silently.
- An empty grantResults array, as when the request is interrupted, still fires no callback. The pending position is kept, so a later answer for that entry can still move the chain on.
- A refused permission is added to the denied list only if it is not already there.

One behaviour changes for callers. permissionsResultCallback used to fire for every result with a non-empty grant array, including results of a subclass's own requests. Now it fires only for answers to the chain's requests. That is the point of the task, since those calls were what moved the chain by accident. I say so plainly in the task.

The old no-argument checkPermissions() still loops over the static array. I leave it alone because the task does not concern it.

With the default list on Android 6.0+, suppose the user refuses ACCESS_FINE_LOCATION at position 5 and grants the rest.
- Now: permissionsResultCallback(ACCESS_FINE_LOCATION, false) fires, the name lookup gives 6, the walk ends at -1 with a log line, and no subclass learns the outcome as a whole.
- New: the same per-permission callback fires, the position-based step gives 6, and positions 6 and 7 follow. The walk then reaches -1 and permissionsCheckFinished receives a list holding only ACCESS_FINE_LOCATION.

Second example: after the chain finished, a subclass requests READ_CONTACTS with code 1.
- Now: the handler computes index 1 and re-walks from WRITE_EXTERNAL_STORAGE.
- New: the pending position is -1, so the handler returns before the callback and before the chain.

A test should pin down these cases:
- A result with request code 2 leaves the chain untouched.
- A result for a permission other than the pending one is ignored.
- The finish hook fires exactly once with the refused entries in refusal order.
- An override returning an empty array finishes immediately with an empty list.
- A recreated activity with a saved pending position issues no new request and then continues correctly when the outstanding answer arrives.

@@ -43,6 +43,9 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 import com.peldadex.btcomlib.views.dialogs.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
 	private final static String TAG="BaseActivity";
@@ -64,9 +67,23 @@
 	protected BlueServiceConn blueServiceConn;
 	public static final int resultCodeSuccess = 1;
 	public static final int resultCodeFailure = 2;
-	/**
-	 * The eight entries are requested one at a time in this order by checkPermissions(int);
-	 * reordering them changes the order of the system dialogs.
+	/**权限申请链发出请求时使用的请求码，其他请求码的结果不会推进申请链*/
+	protected static final int REQUEST_CODE_PERMISSIONS = 1;
+	private static final String KEY_PERMISSION_INDEX = "base_permission_pending_index";
+	private static final String KEY_PERMISSION_FINISHED = "base_permission_finished";
+	private static final String KEY_PERMISSION_DENIED = "base_permission_denied";
+	/**本页面依次申请的权限，在 onCreate 中由 getRequestPermissions 取得*/
+	private String[] mRequestPermissions = new String[0];
+	/**正在等待系统弹框结果的权限位置，-1 表示当前没有等待中的请求*/
+	private int pendingPermissionIndex = -1;
+	/**本轮申请中被拒绝的权限，按拒绝顺序保存*/
+	private final ArrayList<String> deniedPermissions = new ArrayList<>();
+	/**权限申请链是否已经走完*/
+	private boolean permissionsFinished = false;
+	/**
+	 * Default list returned by getRequestPermissions; the eight entries are requested one at a
+	 * time in this order by checkPermissions(int), so reordering them changes the order of the
+	 * system dialogs.
 	 */
 	private static final String[] permissions = new String[]{
 			Manifest.permission.BLUETOOTH,
@@ -109,15 +126,21 @@
 		//状态栏黑色图标和字符
 		StatusBarUtil.setDarkStatusIcon(this, false);
 
-		// 从第一个权限开始依次检查并申请权限
-		checkPermissions(0);
-
 		//注册绑定资源
 		ButterKnife.bind(this);
-		// initView and initData run straight after the first permission request is issued; the
-		// dialog is asynchronous, so they do not wait for any grant.
+		// initView and initData run before the permission chain starts; the dialogs are
+		// asynchronous, so neither the views nor the data wait for any grant.
 		initView();
 		initData();
+		// 依次检查并申请权限；放在 initView 之后，permissionsCheckFinished 同步回调时视图已绑定。
+		// 页面重建时接着重建前的进度，不再从第一个权限重新弹框
+		mRequestPermissions = getRequestPermissions();
+		if (mRequestPermissions == null) {
+			mRequestPermissions = new String[0];
+		}
+		if (!restorePermissionState(savedInstanceState)) {
+			checkPermissions(0);
+		}
 		//判断是否需要网络变化广播监听
 		if (isOpenNetStationListener() || isOpenTimeChangeListener() || isOpenBlueStationListener()) {
 			// The filter holds only the actions of hooks that return true, so a screen with only
@@ -214,6 +237,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen wait for the dialog already on screen instead of asking again,
+		// and keeps a finished chain finished.
+		outState.putBoolean(KEY_PERMISSION_FINISHED, permissionsFinished);
+		outState.putInt(KEY_PERMISSION_INDEX, pendingPermissionIndex);
+		outState.putStringArrayList(KEY_PERMISSION_DENIED, deniedPermissions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels network requests tagged with this activity, so their callbacks do not reach a
@@ -308,6 +341,15 @@
 	 */
 	protected boolean isFullScreen() {
 		return false;
+	}
+
+	/**
+	 * 本页面需要依次申请的权限，默认为全部八个权限。
+	 * Read once in onCreate after initData. Returning an empty array (or null) skips the chain,
+	 * and permissionsCheckFinished then runs at once with an empty list.
+	 */
+	protected String[] getRequestPermissions() {
+		return permissions.clone();
 	}
 
 
@@ -426,68 +468,113 @@
 
 	/**
 	 * One step of the permission chain. A granted permission moves straight to the next index; a
-	 * denied one is requested, and onRequestPermissionsResult picks the chain up again. Index -1
-	 * ends it. Below Android 6.0 the step only logs, so the chain stops at index 0.
+	 * denied one is requested and remembered as pending, and onRequestPermissionsResult picks the
+	 * chain up again. An index outside the list, such as -1, ends it. Below Android 6.0 every
+	 * permission is granted at install, so the chain ends at once with nothing denied.
 	 */
 	private void checkPermissions(int index) {
-		if (index == -1) {
-			LogUtils.i(TAG, "---  index==-1  ---  所有权限授权完成");
+		if (index < 0 || index >= mRequestPermissions.length) {
+			LogUtils.i(TAG, "---  index==" + index + "  ---  所有权限检查完成");
+			finishPermissionChain();
 			return;
 		}
-		String permission = permissions[index];
+		String permission = mRequestPermissions[index];
 		LogUtils.i(TAG, "checkPermissions index = " + index + "---permission = " + permission);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 				LogUtils.i(TAG, "权限" + permission + "-----授权成功");
-				checkPermissions(getNextPermissionIndex(permissions, permission));
+				checkPermissions(getNextPermissionIndex(index, mRequestPermissions.length));
 			} else {
 				LogUtils.i(TAG, "权限" + permission + "没有授权成功1");
+				pendingPermissionIndex = index;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 					LogUtils.i(TAG, "权限" + permission + "没有授权成功2--shouldShowRequestPermissionRationale");
-					ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+					ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
 				} else {
-					ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+					ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
 					LogUtils.i(TAG, "权限" + permission + "没有授权成功3--requestPermissions--" + permission);
 				}
 			}
-		}
+		} else {
+			finishPermissionChain();
+		}
+	}
+
+	/**
+	 * Ends the chain once: clears the pending index and hands a copy of the denied permissions to
+	 * permissionsCheckFinished.
+	 */
+	private void finishPermissionChain() {
+		pendingPermissionIndex = -1;
+		if (permissionsFinished) {
+			return;
+		}
+		permissionsFinished = true;
+		permissionsCheckFinished(new ArrayList<>(deniedPermissions));
+	}
+
+	/**
+	 * Restores the chain saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case onCreate starts the chain from the first entry.
+	 */
+	private boolean restorePermissionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PERMISSION_FINISHED)) {
+			return false;
+		}
+		boolean finished = savedInstanceState.getBoolean(KEY_PERMISSION_FINISHED, false);
+		int index = savedInstanceState.getInt(KEY_PERMISSION_INDEX, -1);
+		// An unfinished chain without a valid pending request cannot be resumed, so it starts over.
+		if (!finished && (index < 0 || index >= mRequestPermissions.length)) {
+			return false;
+		}
+		permissionsFinished = finished;
+		pendingPermissionIndex = finished ? -1 : index;
+		deniedPermissions.clear();
+		ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_PERMISSION_DENIED);
+		if (denied != null) {
+			deniedPermissions.addAll(denied);
+		}
+		LogUtils.i(TAG, "恢复权限申请进度 finished = " + finished + "---pendingIndex = " + pendingPermissionIndex);
+		return true;
 	}
 
 
 	/**
 	 * 获取在6.0以上下一个要检测的权限的位置
 	 */
-	private int getNextPermissionIndex(String[] permissions, String checkedPermission) {
-		// Finds the position of checkedPermission and returns the next index, or -1 after the last
-		// one. Example with eight entries: ACCESS_NETWORK_STATE at 2 gives 3, and BLUETOOTH_ADMIN
-		// at 7 gives -1. An unknown name leaves currentIndex at 0 and gives 1.
-		int currentIndex = 0;
-		for (int i = 0; i < permissions.length; i++) {
-			if (checkedPermission.equals(permissions[i])) {
-				currentIndex = i;
-				break;
-			}
-		}
-		return currentIndex < permissions.length - 1 ? currentIndex + 1 : -1;
+	private int getNextPermissionIndex(int currentIndex, int count) {
+		// Works on positions, so a list naming a permission twice still moves forward. Example
+		// with eight entries: 2 gives 3, and 7 gives -1.
+		return currentIndex + 1 < count ? currentIndex + 1 : -1;
 	}
 
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result, as when the request is interrupted, stops the chain without a callback.
+		// Only the answer to the request the chain is waiting for moves it on: another request
+		// code, no pending request, or a different permission leaves the chain and
+		// permissionsResultCallback alone.
+		if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissionIndex < 0
+				|| pendingPermissionIndex >= mRequestPermissions.length || permissions.length == 0
+				|| !mRequestPermissions[pendingPermissionIndex].equals(permissions[0])) {
+			return;
+		}
+		// An empty result, as when the request is interrupted, keeps the request pending without a
+		// callback.
 		if (grantResults.length > 0) {
 			// Only element 0 is read because every request in the chain carries a single
-			// permission; requestCode is not checked.
+			// permission.
+			int index = pendingPermissionIndex;
+			pendingPermissionIndex = -1;
 			String permission = permissions[0];
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				permissionsResultCallback(permission, true);
-			} else {
-				permissionsResultCallback(permission, false);
+			boolean isAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (!isAllowed && !deniedPermissions.contains(permission)) {
+				deniedPermissions.add(permission);
 			}
-			// Qualified with the class name because the parameter named permissions hides the
-			// static array; the chain goes on whether or not the permission was granted.
-			checkPermissions(getNextPermissionIndex(BaseActivity.permissions, permission));
+			permissionsResultCallback(permission, isAllowed);
+			// The chain goes on whether or not the permission was granted.
+			checkPermissions(getNextPermissionIndex(index, mRequestPermissions.length));
 		}
 	}
 
@@ -498,4 +585,20 @@
 		LogUtils.i(TAG, "权限结果：" + permission + "-----isAllow=" + isAllowed);
 	}
 
+	/**
+	 * Called once when the chain has gone through every entry of getRequestPermissions, with the
+	 * permissions the user refused in this run; the list is empty when all were granted. Not called
+	 * again for a screen recreated after the chain ended.
+	 */
+	protected void permissionsCheckFinished(List<String> denied) {
+		LogUtils.i(TAG, "权限检查结束，被拒绝的权限：" + denied);
+	}
+
+	/**
+	 * 权限申请链是否已经走完
+	 */
+	protected boolean isPermissionsCheckFinished() {
+		return permissionsFinished;
+	}
+
 }
